Rows in the recruitment list can only report a plain tap. Screens that want to offer a secondary action on a row, such as a menu on long-press, have no way to hear about it. A long-press listener that receives the row's view and position is wanted, and it should be optional.

Today the adapter has one hook, `RecruitmentItemClickListener`, set through `setOnItemClickListener`. In `onBindViewHolder` it is attached to `holder.itemView` as a click handler, and only when the listener is non-null. The adapter never touches long-press, so a caller that wants a different gesture on a row has to reach into the views itself, and the adapter does not expose them.

I want a second, optional listener that mirrors the first: a field, a setter, and a nested interface, `RecruitmentItemLongClickListener`, with `onItemLongClick(View, int)`. Unlike the click interface, it returns a boolean. The platform's long-click contract lets the handler say whether it consumed the press, and I want to pass that choice to the caller. I could widen the existing interface with a second method instead, but that would break every current implementer, including the anonymous class in the view model. A separate interface keeps existing callers compiling unchanged.

In bind I attach an `OnLongClickListener` under the same conditions as the click one. It is attached only when a listener is set, and it reads `holder.getPosition()` when the press happens, not the bind index `i`. That way a moved row reports where it is now, which matches the click path. It inherits the same limitation as clicks: rows bound before the setter is called get no long-click handler until they are rebound. I add a comment there to say that the listener is read at bind time in the same way. When no long-click listener is set, nothing new is attached, so behaviour for current callers is unchanged.

Take a long-press on the row at adapter position 2. Under the present lines, no long-click handler exists and nothing reports the long-press. Under the new lines, with a listener set, `onItemLongClick(itemView, 2)` is called. If the listener returns true, the press is consumed and probably no click follows on release. If it returns false, the press falls through as before. A test should pin down three things: the reported position after a row moves, that returning true suppresses the tap callback, and that a null listener leaves rows without a long-click handler.

@@ -31,6 +31,16 @@
 
   public interface RecruitmentItemClickListener {
     void onItemClick(View view, int position);
+  }
+
+  private RecruitmentItemLongClickListener itemLongClickListener;
+
+  public void setOnItemLongClickListener(RecruitmentItemLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
+  }
+
+  public interface RecruitmentItemLongClickListener {
+    boolean onItemLongClick(View view, int position);
   }
 
   /**
@@ -67,6 +77,18 @@
             }
           });
     }
+    // The long-click listener is read at bind time in the same way; returning true consumes the
+    // press.
+    if (itemLongClickListener != null) {
+      holder.itemView.setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              int position = holder.getPosition();
+              return itemLongClickListener.onItemLongClick(holder.itemView, position);
+            }
+          });
+    }
     RecruitmentItemBinding itemBinding = holder.getBinding();
     itemBinding.setRecruitmentItem(items.get(i));
     // Applies the new item at once instead of on the next frame, so a recycled row does not
